The withdrawal screen handles several failures badly. If the balance it was opened with is missing or not a number, the label shows that raw value and submitting crashes. An authorization reply from WeChat without data leaves the loading indicator running, and one without a nickname or openid is accepted as if it were complete. A binding result without an account overwrites the stored one. The WeChat box also stays ticked when the app is unavailable or authorization fails. Each case should give a clear message and leave the screen usable; valid input must behave as now.

The balance reaches this screen as a string extra, and three places rely on it: the label set up in initData, the button that fills in the whole amount, and the upper limit in submit. Only submit turns it into a number, and it does so with a bare Double.parseDouble. The typed amount just below is parsed inside a try, so the screen already expects bad text from the user but not from its own intent.

With no extra at all, the label today reads "可提现金额¥null，", which looks like a real but strange amount. If the user then types 20 and submits, Double.parseDouble receives null and throws a NullPointerException. If the extra is the text "null" or "abc", the same line throws a NumberFormatException instead. Nothing around that line catches either one, so a tap on submit ends in a crash instead of a message.

I want one method that reads the extra and answers whether it is usable, because all three places need the same answer. It returns a boxed Double, with null meaning that no balance could be read. Falling back to 0 is the tempting shortcut, but then 20 would look like more than the balance and the user would be told something false about their money. An explicit absence keeps an unknown balance apart from an empty wallet.

NaN and the infinities need care too, since parseDouble accepts "NaN" without complaint. Comparisons with NaN are always false, so a limit of NaN would probably stop nothing in the check that follows. An infinite limit has the same weakness. Neither can be a sum someone may withdraw, so the method treats both as unreadable along with missing and malformed text.

Normal callers must see no difference. The wallet presenter builds the extra by joining a value d with an empty string, and a test opens the screen with "35.0". For "35.0" the method yields 35.0, the label is still "可提现金额¥35.0，", the button still fills in the string exactly as given, and submit compares against the same number as before. I deliberately keep the original string for display and do not reformat the parsed value.

For an unreadable balance the label becomes "可提现金额获取失败，", keeping the trailing comma because the text probably runs on into the next view. The button and submit both show "可提现金额获取失败，请返回重试", which tells the user the one thing that can help. In submit the empty-input check stays first, so somebody who has typed nothing is still asked for an amount. The comment listing the order of checks has to gain the new step, which makes exceeding the balance the fourth one.

The WeChat callback has a different weakness. onComplete does all its work inside a condition that platform and data are both non-null, and showLoading(false) sits inside it as well. When data is null, nothing happens: the indicator started by the tap keeps running and no message explains why. The call is named complete, but from the user's side it never completes.

A reply that arrives without its values is worse in a quieter way. With an empty map, the row today reads "账户null" and weixinName is set to null. With a name of "abc" but no openid, the row reads "账户abc", weixinName is filled and weixinOpenId is null. Since a filled weixinName is what marks WeChat as authorized, later taps no longer start authorization and the missing openid has no way to be repaired on this screen.

So I require both values before storing either. The same two example replies then leave the fields and the row alone, stop the loading indicator and show "未获取到微信账户信息，请重试". A reply with "abc" and a non-empty openid stores exactly what it stores today. I keep the null test on platform as part of deciding whether the reply can be used, so such a reply is now reported where before it was silently dropped.

The tick on the WeChat row also matters for recovery. The first tap ticks the box and starts authorization. If the user cancels, weixinName stays empty and the tick remains, so the second tap unticks the box while authorization runs again, and a success then leaves the channel unselected. Clearing the tick whenever authorization fails makes the second tap behave like the first. This is why error, cancellation and an incomplete reply should share one ending, while "授权失败" and "授权取消" keep their wording.

The case where WeChat is not installed or not supported has the same root: the box is switched before that condition is looked at. I move the switch inside the condition, so an unavailable channel is never selected and an existing Alipay choice probably survives the tap. Unticking afterwards would also clear the WeChat box, but it could not bring back the other choice. One small consequence is that if the app disappears while its box is ticked, tapping that row no longer unticks it; choosing Alipay probably still does.

The binding result needs the same caution. With result code 1, onActivityResult copies whatever account the intent carries, so an intent without one puts null over a good stored account and shows "账户null". A null intent is ignored without a word. I want the stored account, the name and the row to change only when a non-empty account comes back, and otherwise to show "未获取到账户信息，请重新绑定". I do not demand a name, since nothing in this block suggests that an account without one is invalid.

The new messages are literals in the class, as "授权失败" and "账户" already are. Proper string resources would be tidier, but they live in another file and would spread a small repair across the project. I also leave the Throwable passed to onError out of its message, because its text is probably technical and is not written for the person trying to withdraw. The doc on actionStart says the balance is parsed in submit, so that sentence has to follow the new arrangement.

Tests should open the screen without a balance, with "abc" and with "NaN", then check the label, the fill button and a submit of 20, none of which may throw. Next to them, "35.0" pins the unchanged path. For the callback I would cover null data, an empty map, a missing openid and a complete reply, checking the row and the tick each time, plus a cancel followed by a second tap. For binding, an earlier account followed by a result without one should leave the earlier account on the row.

@@ -65,7 +65,8 @@
 
     /**
      * The balance string is read back several times: for the label, by the "all" button and as the
-     * upper limit in submit(), where it is parsed as a double.
+     * upper limit in submit(). All three go through parseBalance first and tell the user when the
+     * string holds no usable number.
      */
     public static void actionStart(Context context, String balance) {
         Intent intent = new Intent(context, BalanceWithdrawDepositActivity.class);
@@ -95,7 +96,11 @@
 
         // The keyboard allows digits and one decimal point.
         mBinding.money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mBinding.balance.setText("可提现金额¥" + getIntent().getStringExtra("balance") + "，");
+        if (parseBalance() == null) {
+            mBinding.balance.setText("可提现金额获取失败，");
+        } else {
+            mBinding.balance.setText("可提现金额¥" + getIntent().getStringExtra("balance") + "，");
+        }
         // The reply comes back through setDefaultCashAccount, which fills account and name when
         // one is stored.
         mPresenter.getDefaultCashAccount();
@@ -113,10 +118,11 @@
                 }
                 break;
             case R.id.weixin:
-                setCheckBox(mBinding.checkWeixin, mBinding.checkAlipay);
                 // Authorization starts only while weixinName is empty, so once onComplete has
-                // stored it, later taps just toggle the box.
+                // stored it, later taps just toggle the box. Without a usable WeChat app the
+                // boxes stay as they are, so a channel that cannot work is never selected.
                 if (WeChatManagerUtils.isWXAppInstalledAndSupported(this)){
+                    setCheckBox(mBinding.checkWeixin, mBinding.checkAlipay);
                     if (TextUtils.isEmpty(weixinName)) {
                         showLoading(true);
                         initWeixin();
@@ -131,7 +137,11 @@
             case R.id.all_money:
                 // Puts in the full balance string as given, so submitting it equals the upper
                 // limit and passes that check.
-                mBinding.money.setText(getIntent().getStringExtra("balance"));
+                if (parseBalance() == null) {
+                    showBalanceError();
+                } else {
+                    mBinding.money.setText(getIntent().getStringExtra("balance"));
+                }
                 break;
             case R.id.submit:
                 submit();
@@ -156,15 +166,44 @@
     }
 
     /**
+     * Reads the balance extra as a number. Returns null when it is missing, malformed or not
+     * finite, so that an unknown balance is not mistaken for an empty wallet.
+     */
+    private Double parseBalance() {
+        String balance = getIntent().getStringExtra("balance");
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceError() {
+        ToastUtils.makeToast(this, "可提现金额获取失败，请返回重试");
+    }
+
+    /**
      * 提交
      */
     private void submit() {
-        // Checks run in order: empty input, unparsable input, above balance, below 1. For example,
-        // with balance 50, input 60 fails the third check and input 0.5 fails the last.
+        // Checks run in order: empty input, unusable balance, unparsable input, above balance,
+        // below 1. For example, with balance 50, input 60 fails the fourth check and input 0.5
+        // fails the last.
         if (TextUtils.isEmpty(mBinding.money.getText().toString())) {
             ToastUtils.makeToast(this, getResources().getString(R.string.wallet_input_money));
         } else {
-            double balanceValue = Double.parseDouble(getIntent().getStringExtra("balance"));
+            Double balanceValue = parseBalance();
+            if (balanceValue == null) {
+                showBalanceError();
+                return;
+            }
             double moneyValue;
             try {
                 moneyValue = Double.parseDouble(mBinding.money.getText().toString());
@@ -246,12 +285,14 @@
         // Result code 1 is what BindingAliPayActivity sets after a successful save; the request
         // code is not checked here.
         if (resultCode == 1){
-            if (data != null) {
-                String account = data.getStringExtra("account");
-                String name = data.getStringExtra("name");
+            String account = data == null ? null : data.getStringExtra("account");
+            if (!TextUtils.isEmpty(account)) {
                 this.account = account;
-                this.name = name;
+                this.name = data.getStringExtra("name");
                 mBinding.alipayAccount.setText("账户" + account);
+            } else {
+                // Without an account in the result, whatever was stored before stays in use.
+                ToastUtils.makeToast(this, "未获取到账户信息，请重新绑定");
             }
         }
     }
@@ -278,30 +319,44 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Stores the nickname and openid that submit() sends for WeChat withdrawals, and shows
-            // the nickname on the row.
+            // the nickname on the row. A reply that lacks either value counts as a failed
+            // authorization, and nothing from it is stored.
+            String name = null;
+            String openid = null;
             if (platform != null && data != null){
-                showLoading(false);
-                String name = data.get("name");
-                String openid = data.get("openid");
-                mBinding.weixinAccount.setText("账户" + name);
-                weixinName = name;
-                weixinOpenId = openid;
-            }
+                name = data.get("name");
+                openid = data.get("openid");
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(openid)){
+                endFailedAuth("未获取到微信账户信息，请重试");
+                return;
+            }
+            showLoading(false);
+            mBinding.weixinAccount.setText("账户" + name);
+            weixinName = name;
+            weixinOpenId = openid;
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Both failure paths clear the loading state set in onClick; weixinName stays empty,
-            // so the next tap on WeChat tries again.
-            ToastUtils.makeToast(BalanceWithdrawDepositActivity.this, "授权失败");
-            showLoading(false);
+            endFailedAuth("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.makeToast(BalanceWithdrawDepositActivity.this, "授权取消");
-            showLoading(false);
+            endFailedAuth("授权取消");
         }
     };
 
+    /**
+     * Common end of every authorization that brought no usable WeChat identity. It clears the
+     * loading state set in onClick and unticks WeChat, so the next tap selects the channel and
+     * tries again.
+     */
+    private void endFailedAuth(String message) {
+        ToastUtils.makeToast(this, message);
+        showLoading(false);
+        mBinding.checkWeixin.setChecked(false);
+    }
+
 }
